The shared movie and episode player handles failures badly. If the "url" extra is missing or the engine throws while starting, the screen crashes or sits black with no explanation. If remembering the last episode fails, playback never begins. A remote key pressed before the engine is ready can crash the activity, and so can a failure while stopping on exit. A failed progress save only prints a bare stack trace. The player should tell the viewer when a title cannot play and close. It should not crash on secondary failures, and it should leave a log entry that says what went wrong.

Every playback start in the app goes through `onCreate` here. It builds the engine with `initPlayer()` and reads the extras. For an episode it computes the progress key and saves the last episode through `EpisodeParser`, then sets the title and hands `mIndex` and `streamId` back. Finally it calls `play(url)`. Nothing is checked along the way except the season and episode extras. `url` comes straight from `getIntent().getStringExtra("url")`, so a launch without that extra reaches `play(null)`. What happens next depends on the engine: it may throw inside the subclass, or it may quietly show nothing. Either way the viewer never learns that this title has no stream.

There are two further ways for `onCreate` to fail. `play(url)` itself runs an engine that can throw while preparing a bad address, and that exception escapes `onCreate` and crashes the activity. Before that, `new EpisodeParser(this).save(series, season, episode)` sits unguarded on the path to `play`. A storage failure while remembering the last episode therefore prevents the episode from playing at all. That is backwards: remembering the episode is a convenience, and playing it is the point of the screen.

The episode branch also has a silent case. If `vodOrSeries` is "series" but the season or episode extra is missing, the condition fails and `name` stays the "name" extra. The progress is then saved under a key the series grid never reads. I do not want to change that key, because the detail screens read what is stored. I do want a warning in the log that names the key actually used. Then the mismatch can be traced to the caller that left out the extras.

For a missing url I will test for null or blank and keep the rest of `onCreate` as it is before that point. The title is still set and `MoviesOneSingleActivity.movieINDEX` and `streamID` are still handed back. That matters because `MoviesOneSingleActivity` probably copies them after request 99 whatever the player did. Then a long toast says the title has no stream, an error is logged with the "orgName" extra, and the activity calls `finish()` and returns. A throwing `play(url)` gets the same treatment with a different toast text and the exception attached to the log. I log the title rather than the url, since stream addresses often carry account details.

The toast texts are plain English literals. The file has no string resources of its own to reach for, and I can only touch this file. `Toast` and `Log` are platform classes, so the only new imports are `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant on the class.

Key handling is the next weakness. `onKeyDown` calls `isPlaying()`, `setPaused`, `getPosition()` and `seekTo` directly. A viewer pressing OK or an arrow while the engine is still preparing, or after it failed, can hit an engine that throws from any of those calls. I considered one try around the whole if/else chain, but that would also swallow exceptions from `super.onKeyDown` for keys this class does not own. So I first decide whether the key is a toggle key (DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE) or a seek key (DPAD_LEFT, DPAD_RIGHT). Any other key goes to `super.onKeyDown` unchanged. Only the engine calls for our own keys sit inside the try, and a failure there is logged with `KeyEvent.keyCodeToString` and the key still counts as consumed. The seek arithmetic stays exactly as it is: position plus or minus 10000, floored at 0.

In `onPause` the progress save is already inside a try, but the catch only calls `printStackTrace()`. That output has no tag and does not say which entry failed. I replace it with a warning under `TAG` that names the `name` key. The condition `name != null && getDuration() > 0` and the values passed to `WatchProgressStore.save` stay the same, so the stored format the detail screens read is untouched.

`onDestroy` calls `stopPlayback()` after `super.onDestroy()`. An engine that throws while releasing currently turns leaving the screen into a crash report. Wrapping the call and logging a warning lets the activity close normally. I am not reordering it relative to `super.onDestroy()`, because the subclasses may rely on that order.

Two examples. Suppose the intent has "orgName" "Dune" and no "url". Today `play(null)` runs and the result depends on the engine. With the new lines the title still reads "Dune", the hand-back still happens, a toast says "This title has no stream to play." and the activity finishes. `name` is the "name" extra, and in `onPause` `getDuration()` on an unplayed engine is probably 0, so nothing is saved. If it throws instead, the existing catch now logs it.

Now suppose a series launch with "orgName" "Lost", season "2", episode "5", and `EpisodeParser.save` throws. Today `onCreate` aborts before `play`. With the new lines a warning names Lost, season 2 and episode 5, `name` is still "Lost25", and playback starts.

A test should pin down four things. A launch without "url" finishes the activity and never calls `play`. An `EpisodeParser` failure still leads to `play`. A key event on an engine whose `isPlaying` throws returns true without crashing. `onDestroy` survives a throwing `stopPlayback`. The existing series test that leaves the player through `onPause` should still see progress stored under series + season + episode, because neither the key nor the save arguments change.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,8 @@
 import app.store.WatchProgressStore;
 
 public abstract class VodPlayerActivity extends AppCompatActivity {
+    private static final String TAG = "VodPlayerActivity";
+
     public String url, name;
 
     /** Sets the content view and builds the engine. */
@@ -47,22 +51,47 @@
         if ("series".equals(getIntent().getStringExtra("vodOrSeries")) && season != null && episode != null) {
             String series = getIntent().getStringExtra("orgName");
             name = series + season + episode;
-            new EpisodeParser(this).save(series, season, episode);
+            try {
+                new EpisodeParser(this).save(series, season, episode);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remember the last episode of " + series + " (season " + season + ", episode " + episode + ")", e);
+            }
+        } else if ("series".equals(getIntent().getStringExtra("vodOrSeries"))) {
+            Log.w(TAG, "Episode started without season or episode extras; its progress is kept under \"" + name + "\"");
         }
         ((TextView) findViewById(R.id.movie_name_is)).setText(getIntent().getStringExtra("orgName"));
         MoviesOneSingleActivity.movieINDEX = getIntent().getIntExtra("mIndex", 0);
         MoviesOneSingleActivity.streamID = getIntent().getStringExtra("streamId");
-        play(url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "No \"url\" extra to play for " + getIntent().getStringExtra("orgName"));
+            Toast.makeText(this, "This title has no stream to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            play(url);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start playback of " + getIntent().getStringExtra("orgName"), e);
+            Toast.makeText(this, "Playback could not start.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            setPaused(isPlaying());
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            seekTo(Math.max(0, getPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000)));
-        } else {
+        boolean toggle = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean seek = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!toggle && !seek) {
             return super.onKeyDown(keyCode, event);
+        }
+        try {
+            if (toggle) {
+                setPaused(isPlaying());
+            } else {
+                seekTo(Math.max(0, getPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000)));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Player not ready for " + KeyEvent.keyCodeToString(keyCode), e);
         }
         return true;
     }
@@ -75,14 +104,18 @@
                 new WatchProgressStore(this).save(name, String.valueOf(getPosition()), String.valueOf(getDuration()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save watch progress for \"" + name + "\"", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopPlayback();
+        try {
+            stopPlayback();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop playback cleanly", e);
+        }
     }
 
     @Override
